The feeder results screen can only show the location it was opened with. Someone who mistyped a place, got an empty list, or wants to compare two stops has to leave the screen and start the search again from the previous one. Let people search for another location directly from the toolbar of the results screen. The subtitle, the list of feeder corridors and the analytics event should all follow the new location, and it should still be showing after the device is rotated. Opening the screen from elsewhere must work as it does today.

The screen treats its location as something fixed at launch. onCreate reads the "location" extra into a local variable, hands it to loadFeeders and then to trackSearch, and the variable is gone when the method returns. The toolbar setup reads the same extra a second time to fill the subtitle. So the location lives only in the intent, two separate places derive something from it, and neither can be run again for a different value.

That is the real obstacle, more than the missing search field. If I only put a field in the toolbar and called loadFeeders from it, the list would show one place while the subtitle still named another, and the search would go unlogged. The subtitle, the corridors and the analytics event are three consequences of one value, so I want a single method that takes a location and produces all three. Both the launch path and the toolbar search then go through it.

The activity therefore needs to remember its current location in a field. showLocation stores the new value there, sets the subtitle from it, loads the feeders and tracks the search, with the load still coming before the log call. In onCreate it is called where loadFeeders is called now, after setupToolbar, setupRecyclerView and loadAds. That order matters: the support action bar has to exist before a subtitle can be set on it, and the list has to exist before an adapter goes on it.

There is a cheaper route, which is to start this same activity again with a new "location" extra. It needs very little code, and pressing back would return to the earlier location. But every search would stack another full screen with its own ad view and list, and a person trying four spellings would have to back out through all of them. Switching in place suits correcting a search better. The price is that back leaves the screen instead of stepping to the previous location, and I accept that.

For the input I use the support library's SearchView as a collapsible action view, because the toolbar is already installed as the support action bar. Only this class should need to change, so I build the menu item in code instead of inflating a menu resource, and I take its title and icon from the platform's own search string and drawable. The SearchView gets the action bar's themed context, so its text should pick up the toolbar's colours and not the plain activity theme. Where there is no action bar it falls back to the activity itself.

Submitting collapses the field first, which clears it, drops its focus and puts the keyboard away, so the subtitle and list are visible again. The query string has already been handed to the listener by then, so the clearing cannot affect it. I search only on submit. The query runs directly in the calling method, and each search is also logged, so reacting to every keystroke would mean a lookup and an analytics event per letter.

Two edge cases sit in the submit handler. Typed text often carries a trailing space from the keyboard, so I trim it before use. And if the trimmed text equals the location already on show, there is nothing to do beyond collapsing the field: reloading would replace the adapter, lose the scroll position and log the same search twice. Blank input needs no handling of mine, since SearchView does not submit a query made only of whitespace. If the extra was absent and the field is null, the comparison is simply false and the search goes ahead.

Rotation is where the feature would quietly break if I stopped there. Today recreation is harmless because the intent still holds the only location there is. Once the user can change it, the intent is out of date, and rereading it would throw the user back to the first search. So I write the current location into the saved instance state and prefer it over the extra in onCreate. I test for the key and not only for a non-null bundle, because a bundle without that key should still fall back to the extra.

Take a launch with "Blok M" as the extra. Under the present code the subtitle reads "Blok M", the corridors are queried for "Blok M", one search is logged, and a rotation repeats all of that with the same value. With the new code the launch gives exactly the same result. If the user then submits "Kota " with a trailing space, the subtitle becomes "Kota", the list is filled for "Kota" and a second event is logged with "Kota". A rotation after that restores "Kota", where a reread of the intent would have given "Blok M". Submitting "Kota" again changes nothing on screen and logs nothing.

Callers are not affected. TabbedBuswayActivity starts this screen with an intent, and the name and meaning of the "location" extra stay as they are. Recreating the activity logs the search again, just as it does now; changing that would be a separate decision. The comment at the top of the class describes the extra as the only source of the location, which stops being true, so it has to be reworded along with the code.

One thing to check is how findCorridors matches its location. If it wants an exact stop name, a partial word typed here returns an empty list, and suggestions would be a sensible follow-up. The values that reach the extra probably come from a search field as well, so I expect free text to be acceptable, but I would confirm it before relying on it.

A Robolectric test can pin most of this down. Launch with one location and check the subtitle, then submit another through the action view and check that the subtitle and the adapter have changed. Save the state, recreate with the original intent and expect the second location. I would also cover a padded query, a repeat of the current location that leaves the same adapter instance in place, and a saved bundle without the key, which must fall back to the extra.

@@ -1,8 +1,9 @@
 /*
- * Lists the feeder corridors for the "location" extra and opens a corridor's route screen when one
- * is tapped. onCreate sets up the toolbar, list and ads, then loads the corridors for that
- * location into the list and logs the search to Firebase Analytics. The list must exist before
- * loadFeeders runs, because loadFeeders sets its adapter.
+ * Lists the feeder corridors for a location and opens a corridor's route screen when one is tapped.
+ * The screen opens on the "location" extra, and the search field in the toolbar switches it to
+ * another location in place. onCreate sets up the toolbar, list and ads, then calls showLocation,
+ * which sets the subtitle, loads the corridors into the list and logs the search to Firebase
+ * Analytics. The list must exist before loadFeeders runs, because loadFeeders sets its adapter.
  */
 package net.pelnonor.komutta.busway.ui;
 
@@ -12,8 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -32,6 +36,11 @@
 import net.pelnonor.komutta.widget.RecyclerItemClickListener;
 
 public class FeederSearchResultActivity extends AppCompatActivity {
+
+    private static final String STATE_LOCATION = "location";
+
+    // The location on show: the extra at first, then whatever was last searched from the toolbar.
+    private String location;
 
     private RecyclerView feederList;
 
@@ -69,8 +78,6 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setTitle(getString(R.string.feeder));
-            // The searched location is shown as the subtitle under the feeder title.
-            actionBar.setSubtitle(getIntent().getStringExtra("location"));
         }
     }
 
@@ -102,6 +109,24 @@
         );
     }
 
+    // Subtitle, corridors and the logged search all follow from the location, so every change of
+    // location goes through here.
+    private void showLocation(String newLocation){
+        location = newLocation;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The searched location is shown as the subtitle under the feeder title.
+            actionBar.setSubtitle(location);
+        }
+
+        loadFeeders(location);
+
+        // Logged under the busway feeder category with the same location string used for the
+        // query.
+        trackSearch(location);
+    }
+
     private void loadAds(){
         AdView adView = (AdView) findViewById(R.id.adView);
         AdsManager.INSTANCE.initAds(adView);
@@ -116,11 +141,49 @@
         setupRecyclerView();
         loadAds();
 
-        String location = getIntent().getStringExtra("location");
-        loadFeeders(location);
+        // After a recreation the last searched location wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)){
+            showLocation(savedInstanceState.getString(STATE_LOCATION));
+        } else {
+            showLocation(getIntent().getStringExtra("location"));
+        }
+    }
 
-        // Logged under the busway feeder category with the same location string used for the
-        // query.
-        trackSearch(location);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, location);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        // The themed context keeps the search text readable on the toolbar.
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchItem.collapseActionView();
+                String newLocation = query.trim();
+                // Searching the location already on show keeps the list and its scroll position.
+                if (!newLocation.equals(location)){
+                    showLocation(newLocation);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
     }
 }
